The device printing bridge keeps the page's success and failure function names in shared fields that every print request overwrites. If the page starts a second print, or even sends a malformed one, while an earlier print is still running, the earlier print's result goes to the newer request's functions. The first caller never hears back, and the second may receive an outcome that is not its own. Each print request should report its result only to the functions it named, however requests overlap. The JavaScript call signature must stay exactly as it is.

Today `startInnerPrint` begins by writing its `onSuccess` and `onFail` arguments into the instance fields of the same names. The single `devicePrintCallback` field is an anonymous `DevicePrintCallback` that reads those fields only when one of its methods runs. It builds a "javascript:" URL from whatever names are in the fields at that moment and posts it to the main thread with `processCallback`. The class header already admits the consequence: the names are shared by every call, so a new request redirects results from a print still running.

The redirect is real because the result can arrive much later than the call. `NewLandPrint.print` and `GBPrint.print` take the callback with them, and the comment on `processCallback` says printer results can come from binder threads. So the success or failure of a job usually arrives after `startInnerPrint` has returned. Any `startInnerPrint` call that comes in between moves the fields on, and the result that arrives afterwards goes to the new names. The page's calls arrive on the WebView's JavaScript bridge thread. The fields are plain, neither volatile nor guarded, so even visibility between that thread and a binder thread is not guaranteed. The fields are the wrong place to keep per-request state.

Here is a concrete case. The page calls `startInnerPrint(receiptA, "onPrintedA", "onFailA")` and the printer starts working. Before it finishes, the page calls `startInnerPrint("not json", "onPrintedB", "onFailB")`. The second call stores its names, `parseJsonParam` returns null, and the page gets "javascript:onFailB(\"参数格式不正确\")". That much is correct. Then the first job completes and the callback loads "javascript:onPrintedB()". Request B now sees a success after it was told it failed, and `onPrintedA` is never called. With a second valid request the mix-up is worse still: both outcomes land on B's functions and A stays silent for good.

The fix is to capture the two names when the request starts and use them only for that request. I am replacing the shared callback field with a small factory, `createCallback(onSuccess, onFail)`. It returns a new `DevicePrintCallback` whose methods close over the two parameters. The bodies of its methods stay the same as now. Success loads the name followed by "()", and failure loads the name with the message passed through `new Gson().toJson(message)`. The scripts a single, non-overlapping request produces are character for character what they are today. At the top of `startInnerPrint` I build this callback into a local `callback` and use it in every place that now calls `devicePrintCallback`. That covers the parse failure, both "printer not connected" branches, the status checks of both printers, the two calls that hand the callback to the print helpers, and the catch blocks. With the factory in place the `onSuccess` and `onFail` fields have nothing left to do, so they go.

Inside the anonymous class, the bare identifiers `onSuccess` and `onFail` now resolve to the factory's parameters. No fields of those names remain, and method names do not shadow variables in Java, so `onFail` inside `onFail(String message)` still means the captured name. I declare the parameters `final` to make the capture explicit and to match how such code reads on older language levels. The lambda in `processCallback` already suggests that is not strictly needed.

The code offers a few other ways to go. One is to make `startInnerPrint` synchronized, or to refuse a new request while one is in flight. Locking the entry point would not help, because the result arrives after the method returns, and the fields would still be overwritten by the next call. Refusing a busy printer would be a new behaviour. Today a second request is passed straight to the printer helpers, and pages might reasonably rely on that. A queue would change print ordering and timing, which is also more than the task asks for. Handing back a request id to the page would change the JavaScript interface, and that must stay as it is. Capturing the names per request changes only where each result goes.

The `DevicePrintCallback` interface stays public and unchanged, because `GBPrint.print` and `NewLandPrint.print` both take it as their last parameter. Those helpers now get a distinct instance per request instead of the shared one. That should make no difference to them, since each call already gets just one callback argument, though it is worth confirming that neither keeps the callback statically beyond the job. The constructor, the "AndroidPrintFunction" registration and the signature of `startInnerPrint` stay the same. So the host code that looks the bridge up and calls `printer.startInnerPrint(RECEIPT, "onPrinted", "onPrintFail")` compiles and behaves as before. With a single request it gets exactly the same scripts.

The comments need mending alongside the code. The class header says the helpers report through `devicePrintCallback` and that a new request redirects running results. Both become false, so the header now says the helpers report through a callback built for each request, and that results go to the names that request gave. The javadoc on the removed field spoke of one callback reading the fields when it fires. That is replaced by a javadoc on the factory. The comment at the start of `startInnerPrint` said the names are stored first so that a parse failure still reaches `onFail`. The reason still holds, so it now says the callback is built first, for the same reason.

One case needs some care. Some exits never call the callback at all, and the change neither adds nor removes any of them. In the NewLand branch, an `IOException` from opening or reading LOGO.bmp is only printed with `printStackTrace` and never reported. That request stays silent before and after. That is a separate gap, and fixing it would add a new failure message that pages might not expect. With per-request capture it at least no longer affects other requests.

Null names are handled as before. If the page passes null for `onFail`, the string concatenation gives "javascript:null(...)" both today and after the change. I do not add validation, because that would change what such a caller sees.

Garbage collection is fine as well. Each captured callback holds two strings and a reference to the manager, and it lives only as long as the print helper keeps it. It replaces one long-lived field, so nothing grows with the number of prints.

To pin this down, a test should drive the GB path with a fake `IPrinter` that reports status 0 and a print helper seam that stores the callback it receives without firing it. It should start one request with "onPrintedA"/"onFailA" and then a second with "onPrintedB"/"onFailB". When it fires the stored first callback's `onSuccess`, the loaded URL must be "javascript:onPrintedA()", and firing the second must give "javascript:onPrintedB()". A second case should start a valid request, then send malformed JSON under other names, then fire the first job's `onFail("x")`. The expected URL is "javascript:onFailA(\"x\")", and the malformed request must have received only its own parse failure message. A plain single-request test should confirm that the existing scripts are unchanged.

@@ -2,9 +2,9 @@
  * Lets page JavaScript print receipts on the device's built-in printer. startInnerPrint parses a
  * JSON array of PrintParam items and chooses a printer via IdentityAPI.isNewLand(). It checks that
  * printer's status, then passes the items and the LOGO.bmp asset to NewLandPrint or GBPrint. Those
- * helpers report through devicePrintCallback, which turns the outcome into a "javascript:" call
- * loaded on the main thread. The callback names are fields shared by every call, so a new request
- * redirects results from a print still running.
+ * helpers report through a callback built for each request, which turns the outcome into a
+ * "javascript:" call loaded on the main thread. Each callback keeps the names its own request gave,
+ * so a new request cannot redirect results from a print still running.
  */
 package com.teltatro.jssdklibrary.print;
 
@@ -45,27 +45,26 @@
     }
 
     /**
-     * One callback serves every print. It reads the onSuccess and onFail fields when it fires, not
-     * when the print started.
-     */
-    private DevicePrintCallback devicePrintCallback = new DevicePrintCallback() {
-        @Override
-        public void onSuccess() {
-            // The success function is called with no arguments.
-            String script = "javascript:" + onSuccess + "()";
-            processCallback(script);
-        }
-
-        @Override
-        public void onFail(String message) {
-            // Gson quotes and escapes the message so it forms a valid string argument.
-            String script = "javascript:" + onFail + "(" + new Gson().toJson(message) + ")";
-            processCallback(script);
-        }
-    };
-
-    private String onSuccess;
-    private String onFail;
+     * Builds the callback for one print request. The success and fail names are captured when the
+     * request starts, so a later request cannot redirect this print's result to its own functions.
+     */
+    private DevicePrintCallback createCallback(final String onSuccess, final String onFail) {
+        return new DevicePrintCallback() {
+            @Override
+            public void onSuccess() {
+                // The success function is called with no arguments.
+                String script = "javascript:" + onSuccess + "()";
+                processCallback(script);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // Gson quotes and escapes the message so it forms a valid string argument.
+                String script = "javascript:" + onFail + "(" + new Gson().toJson(message) + ")";
+                processCallback(script);
+            }
+        };
+    }
 
     /**
      * GBPrint calls onSuccess when its job finishes and onFail with a message when the printer
@@ -90,21 +89,20 @@
 
     @JavascriptInterface
     public void startInnerPrint(String param, String onSuccess, String onFail) {
-        // The names are stored first so that even a parse failure reaches the caller's onFail.
-        this.onSuccess = onSuccess;
-        this.onFail = onFail;
+        // The callback is built first so that even a parse failure reaches the caller's onFail.
+        DevicePrintCallback callback = createCallback(onSuccess, onFail);
         List<PrintParam> params = parseJsonParam(param);
         // Null comes either from a parse exception or from empty or null input, for which Gson
         // returns null.
         if (params == null) {
-            devicePrintCallback.onFail("参数格式不正确");
+            callback.onFail("参数格式不正确");
             return;
         }
 
         if (IdentityAPI.isNewLand()) {
             AidlPrinter printer = DeviceService.getPrinter();
             if (printer == null) {
-                devicePrintCallback.onFail("未连接到新大陆打印机服务,退出应用，重新试下");
+                callback.onFail("未连接到新大陆打印机服务,退出应用，重新试下");
                 return;
             }
             try {
@@ -116,17 +114,17 @@
                         // This printer takes the logo as a Bitmap. try-with-resources closes the
                         // asset stream once print returns.
                         try (InputStream logo = webView.getContext().getAssets().open("LOGO.bmp")) {
-                            NewLandPrint.print(params, printer, BitmapFactory.decodeStream(logo), devicePrintCallback);
+                            NewLandPrint.print(params, printer, BitmapFactory.decodeStream(logo), callback);
                         }
                         break;
                     case 1:
-                        devicePrintCallback.onFail("打印机缺纸了");
+                        callback.onFail("打印机缺纸了");
                         break;
                     default:
-                        devicePrintCallback.onFail("打印机错误，状态码" + status);
+                        callback.onFail("打印机错误，状态码" + status);
                 }
             } catch (RemoteException e) {
-                devicePrintCallback.onFail("获取打印机状态错误");
+                callback.onFail("获取打印机状态错误");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -134,7 +132,7 @@
             //广开打印机
             IPrinter printer = DeviceHelper.getInstance().getPrinter();
             if (printer == null) {
-                devicePrintCallback.onFail("未连接到打印机服务,退出应用，重新试下");
+                callback.onFail("未连接到打印机服务,退出应用，重新试下");
                 return;
             }
 
@@ -143,27 +141,27 @@
                 // This printer reports 240 for paper out and 238 for a jam. Each error case
                 // returns after reporting, so only status 0 reaches printing.
                 if (status == 240) {
-                    devicePrintCallback.onFail("打印机缺纸了");
+                    callback.onFail("打印机缺纸了");
                     return;
                 }
                 if (status == 238) {
-                    devicePrintCallback.onFail("打印机卡纸");
+                    callback.onFail("打印机卡纸");
                     return;
                 }
                 if (status != 0) {
-                    devicePrintCallback.onFail("其他错误，错误码：" + status);
+                    callback.onFail("其他错误，错误码：" + status);
                 } else {
                     try (InputStream logo = webView.getContext().getAssets().open("LOGO.bmp")) {
                         // This printer takes the logo as raw bytes, so the whole asset is read
                         // with streamToBytes.
-                        GBPrint.print(params, printer, streamToBytes(logo), devicePrintCallback);
+                        GBPrint.print(params, printer, streamToBytes(logo), callback);
                     }
                 }
             } catch (IOException e) {
                 // Here IOException can only come from opening or reading LOGO.bmp.
-                devicePrintCallback.onFail("LOGO图片异常");
+                callback.onFail("LOGO图片异常");
             } catch (RemoteException e) {
-                devicePrintCallback.onFail("打印异常");
+                callback.onFail("打印异常");
             }
 
         }
